The direction and cyclic flags of MovingBitmapShimmerFrame go wrong when they come from the theme. If a frame is created with a default style attribute, any verticalDirection or cyclic value in that style is silently ignored, and the frame moves vertically and cyclically. If a flag refers to a theme attribute that the current theme does not define, it ends up false instead of using its documented default of true. Flags from a default style should take effect, with values on the tag still winning, and an unresolvable reference should count as missing. Frames that use neither should behave as before.

The three-argument constructor receives defStyle and passes it to the superclass, but then calls readAttributes(attrs) without it. Inside readAttributes, obtainStyledAttributes gets 0 for both of its last two arguments. The third argument is the theme attribute that points to a default style, and 0 tells the platform not to look for one. So the superclass is told about the default style, while the two flags that this class reads never see it. Nothing fails: each flag simply falls back to true.

The second gap lies in the getBoolean calls. Their default applies only when the attribute has no value at all. A reference such as ?attr/shimmerVertical that the current theme does not define is still a value: the platform leaves it in the array with the type TYPE_ATTRIBUTE. getBoolean finds no integer there, converts the value to a string such as "?2130968700", and returns false because that string does not spell true. The comment in readAttributes says that missing attributes default to true, and whoever writes the layout would expect the same of a reference that leads nowhere.

Take a concrete default style first. A caller passes defStyle = R.attr.shimmerStyle, the theme maps that attribute to a style with verticalDirection set to false, and the tag sets nothing. Under the present lines, the lookup runs with 0, finds no value, and mIsVertical becomes true. With defStyle passed on, the lookup finds false in the style and mIsVertical becomes false, so the frame moves horizontally as the style asks. The cyclic flag, which this style leaves out, is true in both cases.

Now take a tag with cyclic set to ?attr/shimmerCyclic under a theme that lacks that attribute. Today getBoolean returns false, so the frame runs one way, although a frame with no cyclic attribute at all would swing back and forth. With the new check, the TYPE_ATTRIBUTE value is recognised first and isCyclic becomes true. If the theme does define shimmerCyclic as false, the platform resolves the reference before the array is read, the type is no longer TYPE_ATTRIBUTE, and the flag is false both today and afterwards.

For the default style, the natural solution is to give readAttributes a defStyle parameter and put it in the third argument of obtainStyledAttributes. The platform already has a fixed order of precedence in that call: values on the tag come first, then the style named on the tag, then the default style, and finally the values in the theme itself. I could look up the style by hand and merge it with attrs, but that would repeat this order in our own code and could get it wrong. The last argument stays 0, because this class has no fallback style resource of its own to offer.

The two-argument constructor has no defStyle, so it passes 0, which is exactly what the lookup uses today. I prefer an explicit 0 there to a default parameter value, because a default would let a future constructor forget the argument just as the current one does. The constructor that takes only a context does not call readAttributes at all, and I leave that alone, since it has no attributes or default style to consult.

For the unresolved reference, I put the check in a small private function that both flags share, so that they cannot drift apart. It uses peekValue instead of TypedArray.getType, because getType needs API level 21 and I do not want to raise the minimum for a type check. peekValue returns null when nothing is set, and in that case getBoolean still supplies the default. The returned TypedValue is shared and may be overwritten by the next read from the array, so I take the type out of it before getBoolean is called.

I keep the check narrow on purpose. Other mismatched values, such as a reference to a string resource, still go through getBoolean with the same result as today. Treating everything that is not strictly a boolean as missing would also change layouts that use an integer or a string holding "false", and those work now. Only a reference without a target is clearly the same as no value.

Existing users should be unaffected unless they rely on one of these two cases. TransformableBitmapShimmerFrame extends this class and has a readAttributes of its own, which is private, so the new parameter does not collide with it. It probably hands its defStyle to this constructor, in which case it benefits as well, but that still has to be checked. Any attributes it reads for itself are a separate matter. A default style already in use that sets either flag will start to have an effect, which is the point of the change.

A test should construct the frame with a themed context and pin down five cases. A default style with verticalDirection false must give a horizontal frame, and the same style with verticalDirection true on the tag must give a vertical one. An undefined theme reference must give true for each flag. Finally, an explicit false on the tag and a completely empty tag must keep giving false and true, so that the new check cannot swallow real values. Since mIsVertical is protected, a small test subclass can read it, while the cyclic flag is easiest to observe through the interpolator that the frame returns.

@@ -1,15 +1,17 @@
 /*
  * Draws a shimmer bitmap that slides across the view along one axis and can swing back and forth
- * instead of running one way. The attribute constructors read two flags from XML: the axis and
- * whether motion is cyclic. On each draw, the bitmap fills a view-sized rectangle shifted by the
- * current offset on that axis. The interpolator choice decides whether the offset returns to its
- * start.
+ * instead of running one way. The attribute constructors read two flags from XML or from a default
+ * style: the axis and whether motion is cyclic. On each draw, the bitmap fills a view-sized
+ * rectangle shifted by the current offset on that axis. The interpolator choice decides whether
+ * the offset returns to its start.
  */
 package com.rentania.utils
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.animation.CycleInterpolator
 import android.view.animation.Interpolator
 import com.rentania.mpuzzle.android.StyleableIds
@@ -26,31 +28,50 @@
 
     @Throws(Exception::class)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        readAttributes(attrs)
+        // 0 means that there is no default style to look up.
+        readAttributes(attrs, 0)
     }
 
     @Throws(Exception::class)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        readAttributes(attrs)
+        // defStyle is a theme attribute that points to a style, and that style may set both flags.
+        readAttributes(attrs, defStyle)
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
-        // Missing attributes default to true, so inflated frames move vertically and cyclically
-        // unless set otherwise.
+    private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
+        // Values on the tag win over those of the default style. Missing attributes default to
+        // true, so inflated frames move vertically and cyclically unless set otherwise.
         val array = context.obtainStyledAttributes(
             attrs,
             StyleableIds.MovingBitmapShimmerFrame,
-            0,
+            defStyle,
             0
         )
-        mIsVertical = array.getBoolean(
+        mIsVertical = readFlag(
+            array,
             StyleableIds.MovingBitmapShimmerFrame_verticalDirection,
             true
         )
-        isCyclic = array.getBoolean(StyleableIds.MovingBitmapShimmerFrame_cyclic, true)
+        isCyclic = readFlag(array, StyleableIds.MovingBitmapShimmerFrame_cyclic, true)
         array.recycle()
+    }
+
+    /**
+     * Reads one flag and treats a reference to a theme attribute that the current theme does not
+     * define like a missing attribute. getBoolean alone would return false for such a reference,
+     * whatever the default is.
+     */
+    private fun readFlag(
+        array: TypedArray,
+        index: Int,
+        defaultValue: Boolean
+    ): Boolean {
+        // peekValue returns a shared object, so its type is checked before the next read.
+        val value = array.peekValue(index)
+        val isUnresolved = value != null && value.type == TypedValue.TYPE_ATTRIBUTE
+        return if (isUnresolved) defaultValue else array.getBoolean(index, defaultValue)
     }
 
     override fun drawShimmerBitmap() {
